The check-in list screen repeats its paging bookkeeping in several places. Pull-to-refresh, load-more and the first load each set the page index and call the presenter by hand. Stepping the page back after a failure is written twice, and the two copies differ: one guards against going below page 1 and the other does not. The success callback also nests three levels deep and asks for the result items four times. Tidy this so each piece of paging logic lives in one place. Behaviour must stay the same for every refresh, load-more and error case.

The screen keeps one shared `pageRequest` and moves its page index around from several places. The refresh listener sets the index to 1 and calls `mPresenter.getCheckInMemberList(pageRequest)`. The load-more listener bumps the index by one and makes the same call. `initData` builds the request for page 1 and makes that call a third time. Each of these pairs "set the index" with "ask the presenter", so it makes sense to join them into one small private helper that takes the target page. That gives `requestPage(1)` for refresh and the first load, and `requestPage(pageRequest.getPageIndex() + 1)` for load-more.

The more important duplication is the failure path. When the server answers but `result.isSuccess()` is false, `getCheckInMemberListSuccess` toasts the message. It then steps the page back only if `getPageIndex() > 1`, and always calls `mAdapter.loadMoreFail()`. When the request fails outright, `errorMessage` stops the spinner. Then, only while `mAdapter.isLoading()`, it steps the page back with no guard and calls `loadMoreFail()`. These are the same idea, "a page request failed, so undo its step and tell the adapter". They are written twice, and only one copy protects against going to page 0. I want one private method that holds the guarded rollback plus `loadMoreFail()`, called from both places.

Folding the guard into the `errorMessage` path needs a check that nothing changes there. That branch runs only while the adapter is loading more. Load-more starts only through the listener, and the listener raises the index before it calls the presenter, so during a load-more the index is at least 2. The refresh listener returns early when `mAdapter.isLoading()`, so a refresh cannot reset the index to 1 under a running load-more. The guard therefore never fires on that path today, and sharing it is safe. It also keeps a future path from quietly sending page 0.

For the success callback I keep the exact outcomes and make the shape flatter. A failed result is handled first: toast, rollback helper, return. The items are read once into a local `List<MemberBean>`. Then one if/else-if chain covers the three cases. A null or empty list calls `loadMoreEnd()`. Page 1 calls `setNewData` and then `disableLoadMoreIfNotFullPage()`. Any later page calls `addData` and then `loadMoreComplete()`. `isEmpty()` is the same test as the current `size() > 0`, only negated. `swipeLayout.setRefreshing(false)` stays the first statement, so every outcome still stops the spinner.

One quirk stays on purpose. An empty page 1, for example a refresh after every check-in has gone, calls `loadMoreEnd()` and leaves the old rows on screen. It does not clear them. That is a behaviour question, not duplication, and this refactor should not change what users see, so the empty branch keeps its current place in the chain.

I considered also pulling `swipeLayout.setRefreshing(false)` into the rollback helper, since both callbacks call it. It does not belong there. The success callback stops the spinner on every result, including successes that never touch the rollback. `errorMessage` stops it even when no load-more is running. Moving it would either tie it to the wrong condition or add a call nobody needs, so each callback keeps its own.

A worked example shows the rollback. Say the list holds 20 rows and the user scrolls to the end. The load-more listener sees 20 is not below the page size of 10, so it asks for page 3. The server replies with `isSuccess()` false. Today the index goes from 3 back to 2 and `loadMoreFail()` runs. With the helper the index also goes from 3 to 2, the same call runs, and a retry asks for page 3 again. If instead the call throws and `errorMessage` sees `isLoading()` true, the index also goes from 3 to 2, as it does now.

The first load is the second example. `initData` creates the request at page 1 and calls `requestPage(1)`, which sets the index to 1 again and asks the presenter, the same request as before. If that fails with an error, `isLoading()` is false because no load-more started, so the index stays at 1 and only the spinner is stopped. If it returns a failed result, the guarded helper leaves the index at 1 and calls `loadMoreFail()`, as the current branch does.

A few comments need updating. The comment in `errorMessage` should say it hands the rollback to the shared helper, and the comment in `initData` should say the first page goes through the same path as refresh. No public name changes. `nativeToSignUpListActivity` and the `TeamMemberContact.View` overrides keep their signatures, so both detail screens still open this screen the same way. The test that checks the class type is unaffected.

A test should pin down that a failed load-more, through either callback, brings the page index back by exactly one and calls `loadMoreFail()` once. It should check that a failure on page 1 leaves the index at 1. It should also cover the three success branches: empty list, first page and later page, each calling the expected adapter method.

@@ -93,8 +93,7 @@
         // request object.
         swipeLayout.setOnRefreshListener(() -> {
             if (mAdapter.isLoading()) return;
-            pageRequest.setPageIndex(1);
-            mPresenter.getCheckInMemberList(pageRequest);
+            requestPage(1);
         });
         vRecycler.setLayoutManager(new LinearLayoutManager(this));
         vRecycler.addItemDecoration(new SpacingDecoration(
@@ -111,8 +110,7 @@
                 mAdapter.loadMoreEnd();
                 return;
             }
-            pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
-            mPresenter.getCheckInMemberList(pageRequest);
+            requestPage(pageRequest.getPageIndex() + 1);
         }, vRecycler);
         vRecycler.setAdapter(mAdapter);
     }
@@ -120,10 +118,20 @@
     @Override
     public void initData() {
         // Page 1 with 10 rows per page; the lambdas from bindView read this object, so it must
-        // exist before the user can refresh or scroll.
+        // exist before the user can refresh or scroll. The first page goes through the same
+        // path as refresh.
         pageRequest = new PageRequest(1, 10);
         pageRequest.setUserId(mUserId);
         pageRequest.setActivityId(mActivityId);
+        requestPage(1);
+    }
+
+    /**
+     * Points the shared request at the given page and asks the presenter for it; refresh,
+     * load-more and the first load all go through here.
+     */
+    private void requestPage(int pageIndex) {
+        pageRequest.setPageIndex(pageIndex);
         mPresenter.getCheckInMemberList(pageRequest);
     }
 
@@ -148,26 +156,20 @@
     @Override
     public void getCheckInMemberListSuccess(DataResult<ListResponse<MemberBean>> result) {
         swipeLayout.setRefreshing(false);
-        if (result.isSuccess()) {
-            if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                if (pageRequest.getPageIndex() == 1) {
-                    mAdapter.setNewData(result.getData().getItems());
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.addData(result.getData().getItems());
-                    mAdapter.loadMoreComplete();
-                }
-
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
+        if (!result.isSuccess()) {
+            showToast(result.getMessage());
+            rollBackFailedPage();
+            return;
+        }
+        List<MemberBean> items = result.getData().getItems();
+        if (items == null || items.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else if (pageRequest.getPageIndex() == 1) {
+            mAdapter.setNewData(items);
+            mAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            showToast(result.getMessage());
-            if (pageRequest.getPageIndex() > 1) {
-                pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            }
-            mAdapter.loadMoreFail();
+            mAdapter.addData(items);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -175,11 +177,21 @@
     public void errorMessage(HttpException e) {
         super.errorMessage(e);
         // Stopping the spinner here keeps a failed pull-to-refresh from leaving it running; during
-        // load-more the page index steps back one so the retry repeats that page.
+        // load-more the shared rollback steps the page back so the retry repeats that page.
         swipeLayout.setRefreshing(false);
         if (mAdapter.isLoading()) {
-            pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            mAdapter.loadMoreFail();
+            rollBackFailedPage();
         }
     }
+
+    /**
+     * Undoes the page step of a failed request so a retry asks for the same page again, and tells
+     * the adapter the load failed. The index never goes below page 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageRequest.getPageIndex() > 1) {
+            pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
+        }
+        mAdapter.loadMoreFail();
+    }
 }
